The two mapping methods of the Fibonacci rays drawing handle the same seven properties, but in different orders and under differently styled local names. Checking that a property survives both directions means hunting for its partner, and a forgotten one is easy to miss. Please make the two methods read as mirror images, with the class comment stating that convention. Mapped values, method signatures and the existing failure on an unset coefficients flag must stay as they are. The only acceptable difference is whether line style or background is converted first when building the model.

Both methods carry the same seven properties: background, line style, first point, second point, the coefficients flag, segments and color. The direction that builds the DTO takes them in exactly that order. The direction that builds the model starts with the flag, then does line style, then background, and only from the first point on does it run roughly in step. Nothing in the code depends on that difference as far as I can tell; it looks like an accident of writing the two bodies separately.

The cost is in reading. A mapper like this has one main way to go wrong, which is a property handled in one direction and dropped in the other, and the compiler says nothing about that. The natural check is to lay the two bodies side by side, and today that check breaks at the first property. The local names add to it: one method pairs dto with fibRaysModel, the other pairs entity with fibRaysModelDto, so the same concept has two names depending on which method I am in, and the long prefix is repeated on every line.

I want one order and one pair of names. In both methods the DTO is called dto and the model is called entity, whichever of them is the parameter. A property then reads as entity.setX from dto.getX in one direction and dto.setX from entity.getX in the other. The parameters already carry these names, so only the locals change, and the signatures stay put. DrawingModelMapper constructs this class and goes through mapDtoToEntity and mapEntityToDto, so it needs no adjustment.

Which order to keep is the one real decision. I could move the DTO-building method to match the other, but its flag read dereferences a CheckboxModel and can throw, as the comment above it says. Pulling that to the top would let it fail ahead of the background, line style and point conversions. In the model-building method the flag is a plain boolean wrapped in a new CheckboxModel, which has nothing to trip over once the DTO itself is present. So I keep the DTO-building order and move the model-building side, where the move is cheapest.

One small effect remains. When the model is built, background is now converted before line style instead of after it. For a DTO where both convert cleanly the result is the same. If both were unusable, the background failure would surface first, where today the line style one does. This assumes the helper mappers are independent of each other and the model's setters simply store their argument, which is probably so but deserves a quick look.

Take a DTO whose flag is true and whose other properties are filled in. Today the model gets its chart settings, then a CheckboxModel built from true, then the rest. Afterwards it gets its chart settings, background, line style, both points, and then a CheckboxModel built from true, followed by segments and color: the same contents. Take an entity whose flag was never set: today the DTO direction converts background, line style and both points and then throws a NullPointerException at isEnabled, and it does precisely that afterwards. A null DTO fails with a NullPointerException either way, only at the background getter rather than at the flag getter.

I considered going further and describing each property once in a table of getters, setters and mappers that both directions walk. For seven properties, two of which do not follow the plain single-object mapping, that would be harder to read than the two bodies it replaces. The chart settings also have no counterpart in the DTO, so they stay as an explicit first step on the model side, and the class comment should name that exception next to the ordering rule.

The comment explaining the boolean and the CheckboxModel has to travel with the flag, and it stays true. A useful test is a round trip: a DTO with distinct first and second points, run once with the flag true and once with it false, should come back with equal property values, which would also catch two points being swapped by mistake.

@@ -3,7 +3,8 @@
  * anchor points, it carries a coefficients-visible flag, a background highlight and a list of
  * segments. The segments go through a SegmentMapper built with this mapper's ChartSettings and a
  * fixed count of 12. The helper mappers are created once in the constructor and reused for every
- * call.
+ * call. Both mapping methods take the properties in the same order and differ only in direction,
+ * apart from the chart settings, which only the model receives.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -34,36 +35,36 @@
 
     @Override
     public FibRaysModel mapDtoToEntity(FibRaysModelDto dto) {
-        FibRaysModel fibRaysModel = new FibRaysModel();
-        fibRaysModel.setChartSettings(chartSettings);
+        FibRaysModel entity = new FibRaysModel();
+        entity.setChartSettings(chartSettings);
 
+        entity.setBackground(highlighterMapper.mapDtoToEntity(dto.getBackground()));
+        entity.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        entity.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        entity.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
         // The DTO keeps the flag as a plain boolean, the model wraps it in a CheckboxModel, and
         // mapEntityToDto reads it back through isEnabled.
-        fibRaysModel.setCoefficientsVisible(new CheckboxModel(dto.isCoefficientsVisible()));
-        fibRaysModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        fibRaysModel.setBackground(highlighterMapper.mapDtoToEntity(dto.getBackground()));
-        fibRaysModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-        fibRaysModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        entity.setCoefficientsVisible(new CheckboxModel(dto.isCoefficientsVisible()));
         // Segments go through the list helpers of SegmentMapper rather than a single-object
         // mapping, since the DTO holds a whole list.
-        fibRaysModel.setSegments(segmentMapper.buildSegmentModelList(dto.getSegments()));
-        fibRaysModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-        return fibRaysModel;
+        entity.setSegments(segmentMapper.buildSegmentModelList(dto.getSegments()));
+        entity.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        return entity;
     }
 
     @Override
     public FibRaysModelDto mapEntityToDto(FibRaysModel entity) {
-        FibRaysModelDto fibRaysModelDto = new FibRaysModelDto();
+        FibRaysModelDto dto = new FibRaysModelDto();
 
-        fibRaysModelDto.setBackground(highlighterMapper.mapEntityToDto(entity.getBackground()));
-        fibRaysModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
-        fibRaysModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
-        fibRaysModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
+        dto.setBackground(highlighterMapper.mapEntityToDto(entity.getBackground()));
+        dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        dto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
+        dto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
         // Reads the CheckboxModel directly, so an entity whose coefficients flag was never set
         // would throw a NullPointerException here.
-        fibRaysModelDto.setCoefficientsVisible(entity.getCoefficientsVisible().isEnabled());
-        fibRaysModelDto.setSegments(segmentMapper.buildSegmentDtoList(entity.getSegments()));
-        fibRaysModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
-        return fibRaysModelDto;
+        dto.setCoefficientsVisible(entity.getCoefficientsVisible().isEnabled());
+        dto.setSegments(segmentMapper.buildSegmentDtoList(entity.getSegments()));
+        dto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
+        return dto;
     }
 }
